A loaded customer page can only be handed out whole. Every screen that wants only customers of one Customertype has to loop over the rows itself. The page should be able to give just the rows of a requested type, without changing the stored page.

The bean holds one page of customers. PageCount and PageIndex are ints, and List holds the ListBean rows. Each row carries an int Customertype next to its strings. The only way to reach the rows is getList, which returns the stored list itself. A caller that wants, say, only one type of customer has to walk that list, compare getCustomertype on each row and collect the matches. If it filters in place, it changes the bean it was given. The search screen probably fills its adapter straight from getList, so any such filtering would otherwise end up scattered across activities and adapters.

I want a query on the page: given a Customertype value, return the matching rows in page order, as a fresh ArrayList. It has to be a new list, because getList is documented as returning the live list. Changing getList itself is out of the question, since callers rely on getting every row back. I am naming the method with a parameter, getListByCustomertype(int). A JSON mapper such as fastjson treats only parameterless getters as properties, so parsing and any serialisation of the page stay as they are. The Parcel layout is not touched either. The header comment that describes what the bean offers gets one more sentence about this.

As for edge cases, List may be null when the JSON carried no List field, or on a bean built with the empty constructor. In that case the method returns an empty list instead of throwing. A null element inside the list is skipped rather than dereferenced. Inside the method, the local declaration List<ListBean> still means java.util.List, while the bare List in the null check and in the loop means the field, as the existing comment on the field explains.

For example, take a page whose rows have Customertype 1, 2 and 1. Today, getList returns all three, and the caller must filter them. With getListByCustomertype(1), it gets a new two-element list holding the first and third rows, and getList still returns all three. Asking for type 3 gives an empty list. A test should pin down the order, the independence of the result from the stored list, and the null-list case.

@@ -4,7 +4,8 @@
  * page and each row are Parcelable, so a page can travel between Android components. writeToParcel
  * writes the two ints and then the list, and the Parcel constructor reads them back in that order.
  * The list goes through writeList element by element, which is why reading it supplies ListBean's
- * class loader.
+ * class loader. Rows of a single Customertype can be asked for as a separate list, which leaves
+ * the stored page as it is.
  */
 package com.fentetro.laio.zucheManager.JavaBean;
 
@@ -55,6 +56,23 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns the rows whose Customertype equals the given value, in page order. The result is a
+     * new list, so changing it leaves this bean untouched; a page without rows gives an empty list.
+     */
+    public List<ListBean> getListByCustomertype(int customertype) {
+        List<ListBean> result = new ArrayList<>();
+        if (List == null) {
+            return result;
+        }
+        for (ListBean item : List) {
+            if (item != null && item.getCustomertype() == customertype) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
